The start command's console output is hard to follow. Each call prints only its method name and reply, and only once the reply has arrived, so a failing call leaves no trace of which one it was. A motion clip that cannot be used is skipped silently, and an empty gallery prints nothing at all. The output should open with the maker, say when no calls were given, and number each call with its channel, arguments, clip outcome and reply. It should end with the gallery folder, each copy's name and size, whether it replaced a file, and a count.

The start command exists so that a person can run it and read what happens, which makes its console text its real interface. At present that text has two forms. One is the method name followed by the value that `activity.send` returns, and the other is "copied" followed by a path. Everything else the command knows, such as the maker, the channel, the arguments and the fate of the motion clip, stays inside the process.

The most awkward part is the order of events. The method name is part of the same `println` template that calls `activity.send`, so the string is built only after the call returns. If `send` throws, or if `JSONObject` rejects a malformed argument word before that, the name of the current call is never printed. I therefore want a heading as soon as `method` is read from `words`, before its arguments are parsed. The heading carries a step number, because the same method can be given several times in one run and the name alone does not tell the calls apart.

`registerMovClip` is silent in a similar way. It returns without a word when `bundlePath` is absent or when neither `asset.json` nor `manifest.json` exists, and it skips the `if` body when the clip is missing or has another extension. The user then sees only the reply to `saveMotionPhoto` and has to guess whether the clip was handed to the extractor. Each of these outcomes deserves its own line. I split the combined condition into a `when` so that a missing file and a file of another type get different messages. The track is still added under exactly the same condition: the clip is a file and its lowercased extension is `mov` or `qt`.

Take a call of `saveMotionPhoto` with `{"bundlePath":"/tmp/b"}`, where the asset file names `clip.mov`, that file exists, and the reply is `true`. Today the output is the single line `saveMotionPhoto: true`. With the new text, a heading starting with `1. saveMotionPhoto on` names the channel, and three indented lines follow: `argument bundlePath: /tmp/b`, `clip: clip.mov handed over as one track` and `reply: true`. If `clip.mov` does not exist, the present output gives no hint of it, while the new clip line reads `clip: no file at /tmp/b/clip.mov`.

The gallery part needs an explicit ending. When the query yields no rows, or returns null and the safe call skips the loop, nothing is printed now, which looks the same as a command that stopped early. I print the folder once as a heading, then one line per copy, then either a count or a sentence saying that no entries were found. The byte count comes from `copyTo`, which already returns it, so the file does not have to be measured again. Each line is still printed right after its own copy, so a failure halfway through leaves the earlier copies on record.

One case there is easy to miss. Two entries with the same display name map to the same `target`, and so does a file left in the folder by a previous run. The copy overwrites it, and I keep that behaviour, but the line now says that it replaces an earlier file. Checking `target.exists()` before the output stream is opened covers both situations.

All indented lines go through one small helper, because the calls, the clip and the gallery share the same layout. It also indents the continuation lines of a value that contains line breaks, so a multi-line reply cannot be mistaken for the next step. I considered printing each call's raw JSON word instead of separate argument lines, but long paths would push the useful part off the screen.

The class comment describes what is printed, so it has to change as well. The calls reach `activity.send` in the same order with the same channel, method and arguments. It still has to be checked that `start.sh` does not filter on the old "copied" lines. A test of this text should pin down an empty call list, a missing clip and an empty gallery, since those are the cases that are silent today.

@@ -17,8 +17,9 @@
 /**
  * The README's start command (start.sh runs it; it is not part of the test run). It launches
  * MainActivity under Robolectric, the Android host here, and plays the Dart side: it sends each
- * method call given on the command line to the channel that the method belongs to and prints the
- * reply, then copies each gallery entry that was written into the output folder.
+ * method call given on the command line to the channel that the method belongs to and prints it as
+ * a numbered step with its channel, arguments and reply. Then it copies each gallery entry that was
+ * written into the output folder and prints the name and size of each copy.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,42 +31,67 @@
         ShadowBuild.setManufacturer(System.getProperty("start.maker"))
         val words = File(System.getProperty("start.calls")).readText().split('\u0000').dropLast(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        println("Started MainActivity with maker ${System.getProperty("start.maker")}")
+        if (words.isEmpty()) println("No method calls were given")
         var next = 0
+        var step = 0
         while (next < words.size) {
             val method = words[next++]
+            val channel = channels.getValue(method)
+            println("${++step}. $method on $channel")
             val arguments = words.getOrNull(next)?.takeIf { it.trimStart().startsWith("{") }?.let {
                 next++
                 JSONObject(it).let { json -> json.keys().asSequence().associateWith(json::get) }
             }
+            arguments?.forEach { (name, value) -> printDetail("argument $name", value) }
             if (method == "saveMotionPhoto") registerMovClip(arguments?.get("bundlePath") as? String)
-            println("$method: ${activity.send(channels.getValue(method), method, arguments)}")
+            printDetail("reply", activity.send(channel, method, arguments))
         }
         copyGalleryOut(activity, File(System.getProperty("start.out")))
     }
 
-    /** Robolectric parses no container, so the host hands a MOV/QT clip's bytes over as one track. */
+    /** Prints one indented line of a step or of the gallery; further lines of [value] go deeper. */
+    private fun printDetail(name: String, value: Any?) {
+        println("    $name: " + value.toString().replace("\n", "\n        "))
+    }
+
+    /**
+     * Robolectric parses no container, so the host hands a MOV/QT clip's bytes over as one track.
+     * Prints what became of the clip.
+     */
     private fun registerMovClip(bundlePath: String?) {
-        val dir = File(bundlePath ?: return)
-        val asset = listOf("asset.json", "manifest.json").map { File(dir, it) }.firstOrNull { it.exists() } ?: return
+        val dir = File(bundlePath ?: return printDetail("clip", "no bundlePath argument"))
+        val asset = listOf("asset.json", "manifest.json").map { File(dir, it) }.firstOrNull { it.exists() }
+            ?: return printDetail("clip", "no asset.json or manifest.json in ${dir.path}")
         val clip = File(dir, JSONObject(asset.readText()).optString("motion"))
-        if (clip.isFile && clip.extension.lowercase() in setOf("mov", "qt")) {
-            val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/avc") }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.absolutePath), format, clip.readBytes())
+        when {
+            !clip.isFile -> printDetail("clip", "no file at ${clip.path}")
+            clip.extension.lowercase() in setOf("mov", "qt") -> {
+                val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/avc") }
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.absolutePath), format, clip.readBytes())
+                printDetail("clip", "${clip.name} handed over as one track")
+            }
+            else -> printDetail("clip", "${clip.name} not handed over, it is no MOV/QT file")
         }
     }
 
     private fun copyGalleryOut(activity: MainActivity, out: File) {
         out.mkdirs()
+        println("Gallery, copied to ${out.path}")
+        var copied = 0
         val resolver = activity.contentResolver
         val collection = MediaStore.Files.getContentUri("external")
         resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
             while (it.moveToNext()) {
                 val target = File(out, it.getString(1))
-                resolver.openInputStream(ContentUris.withAppendedId(collection, it.getLong(0)))!!.use { input ->
+                val note = if (target.exists()) ", replaces an earlier file" else ""
+                val size = resolver.openInputStream(ContentUris.withAppendedId(collection, it.getLong(0)))!!.use { input ->
                     target.outputStream().use(input::copyTo)
                 }
-                println("copied ${target.path}")
+                printDetail(target.name, "$size bytes$note")
+                copied++
             }
         }
+        println(if (copied == 0) "No gallery entries were found" else "Entries copied: $copied")
     }
 }
